The conclusion step of the medication-lot page is harder to follow than its rules: the missing-lot question is asked three times to decide whether to advance, and the lot list is read back right after being stored. State each once, with unchanged behaviour, so later changes are safer.

After the wizard tries to conclude the transfer, postUpdateContext has only two real outcomes: a lot is missing, so the user is warned and stays, or no lot is missing, so the page advances and the SNGPC flag is cleared if it was on. The present code hides that. It tests isMedicamentoSemLote to show the warning, tests its negation together with isOperacaoSNGPC, and negates it again in the final return. The return true inside the second block gives the same answer the last line would give anyway. updateContext has a smaller form of the same habit: it puts the panel's list into the context and then asks the context for it when calling concluirTransferencia.

I settle the missing-lot case where it is detected, by returning false straight after the warning. Everything below then knows that no lot is missing, so the SNGPC check stands alone and the method ends in a plain return true. Holding the answer in a local boolean would cut the calls but keep the negated conditions, which are the awkward part. In updateContext I keep the panel's list in a local variable and hand that same list to both the context and the facade. The context must still receive it before the call, because an exception from the conclusion should not lose the user's edits.

With a missing lot and the SNGPC flag on, the present lines show the warning, skip the second block and return the negation of true, which is false; the flag stays on. The new lines show the warning and return false, also leaving the flag on. With no missing lot and the flag on, both versions clear it and return true. I keep the check around setOperacaoSNGPC(false) so the setter is still called only when the flag is on.

Passing the local list relies on the context's getter returning what its setter was given, which is probably the case for a plain property but is worth checking. Tests should pin the four combinations of missing lot and SNGPC flag, covering the return value, the warning and the flag afterwards, and should confirm that the facade receives the panel's list. TransferenciaInclusaoWizardController creates this page with its no-argument constructor, which is unaffected.

@@ -96,15 +96,16 @@
     }
 
     public void updateContext(TransferenciaInclusaoContext context) throws Exception {
-        // The panel's current list is copied into the context first, so the conclusion call gets
-        // the user's latest edits.
-        context.setLotesMedicamentosDTOs(loteEmbalagemEmissaoNfePanel.obterListaDTO());
+        // The panel's current list goes both into the context and to the conclusion call, so the
+        // two get the user's latest edits. The context is set first, to keep them if the call fails.
+        List<LoteEmbalagemEmissaoNFeDTO> lotes = loteEmbalagemEmissaoNfePanel.obterListaDTO();
+        context.setLotesMedicamentosDTOs(lotes);
         try {
             // Both failure markers are cleared before the call, so results from an earlier attempt
             // do not linger; if the call succeeds, both stay cleared.
             context.setEmbalagensSemTributacao(null);
             context.setMedicamentoSemLote(false);
-            context.setNfesTransferenciaDTO(transferenciaServices.createFacade().concluirTransferencia(SessionTokenFactory.getToken(), context.getTransferencia().getID(), context.getLotesMedicamentosDTOs()));
+            context.setNfesTransferenciaDTO(transferenciaServices.createFacade().concluirTransferencia(SessionTokenFactory.getToken(), context.getTransferencia().getID(), lotes));
         } catch (EmbalagensSemTributacaoException este) {
             context.setEmbalagensSemTributacao(este.getEmbalagensSemTributacao());
         } catch (EmbalagemSemLoteException ex) {
@@ -120,14 +121,14 @@
         // The embalagensSemTributacao field set in updateContext plays no part in this decision.
         if (context.isMedicamentoSemLote()) {
             MessageBox.showWarning(getWizardWindow(), new MessageResource("TransferenciaInclusaoLoteMedicamentoWizardPage.validacao.dadosIncompletos", null));
+            return false;
         }
-        // For example, with no missing lot and the SNGPC flag on, the flag is cleared and the page
-        // advances; with a missing lot, the warning shows and false keeps the user on this page.
-        if (!context.isMedicamentoSemLote() && context.isOperacaoSNGPC()) {
+        // A missing lot has already kept the user on this page, so from here on the page always
+        // advances; the SNGPC flag, if on, is cleared on the way.
+        if (context.isOperacaoSNGPC()) {
             context.setOperacaoSNGPC(false);
-            return true;
         }
-        return !context.isMedicamentoSemLote();
+        return true;
     }
 
     private void initComponents() {
